The horizontal goods strip cannot be given anything to show. Its adapter keeps a product list, button colours and an infinite-scroll flag, but nothing outside the adapter can set them. Tapping an item does nothing. The red and white button colours the view reads are never used. If the infinite flag were ever turned on while the list was empty, binding would fail.

Hosting screens need to supply the products, optionally change the button colours, turn on endless wrap-around scrolling, and be told which product was tapped. An infinite strip should open on its first product and still scroll in both directions.

Right now the view builds a horizontal LinearLayoutManager, a divider decoration and a GoodsAdapter, and then stops. The adapter holds `items`, `backgroundColor`, `textColor` and `infinite` as private fields. The view has no method that writes any of them, so every instance shows an empty list. `redColor` and `whiteColor` are read from resources in `initView` but nothing consumes them. The item click listener in `bindItem` has an empty body. The whole binding path, from the info helper receiving the two colours to the modulo wrapping in `onBindViewHolder`, is unreachable from outside the class. The feature to add is the public surface that brings that path to life.

The first thing to settle is where configuration lives. `setItemSize` is public and its comment says every call builds a new, empty adapter and swaps it in. If colours, the infinite flag and the listener lived only in the adapter, any call to `setItemSize` would silently reset them to zero, false and null. That would leave the view claiming one configuration while the adapter used another. So I keep the configuration on the view, in fields for the button background colour, the button text colour, the infinite flag and the click listener. `setItemSize` hands these to each adapter it creates.

The product list itself I deliberately do not carry over. The existing comment promises an empty adapter, and a caller may rely on `setItemSize` to clear the strip. I only extend that comment to say which settings survive.

The defaults come from the colours the view already reads. Today `initView` reads `redColor` and `whiteColor` after `setItemSize`, which would be too late for the adapter to receive them. I move the two resource reads to the top of `initView` and copy them into the configuration fields. I reword the existing comment about inflating first, since it is now true only for everything that touches the recycler view.

The new fields are declared after `initView` without initializers. A field initializer would run before the constructor body and would not overwrite what `initView` assigns. Leaving them bare is simply the clearest option. The layout manager stops being a local variable and becomes a field, because scrolling to the start needs it later. I could cast `recyclerView.getLayoutManager()` each time, but the view created the manager itself, so holding the typed reference is simpler.

On the adapter I add package-private setters. `setItems` replaces the contents of `items` from a List and calls `notifyDataSetChanged`. `setColors` stores both colours and notifies. `setInfinite` notifies only when the flag actually changes. `setOnItemClickListener` stores the callback. A `getRealCount` method returns `items.size()`, because the view needs the real count while `getItemCount` may report a huge number. The adapter is static, so it cannot reach the view's listener field; passing the listener in keeps it free of a reference to the outer view.

The view then gets public methods to set the goods, switch infinite mode, set the button colours and set the click listener. Each one updates the view's field and forwards to the current adapter. The listener is a small public nested interface. Its callback receives the PanicBuyProduct and its index in the supplied list.

That index has to be the wrapped one. Otherwise an infinite strip would report adapter positions around a billion. `onBindViewHolder` already folds the position into range before calling `bindItem`. So inside `bindItem` I capture the `position` parameter in a final local and pass it to the listener along with `bean`, guarding only against no listener being set. With five items and infinite mode, binding adapter position 12 calls back with index 2, which matches the existing comment.

Next, a real defect in the infinite path. `getItemCount` returns `Integer.MAX_VALUE` whenever `infinite` is true, even if `items` is empty. RecyclerView would then ask for position 0. The `count > 0` guard in `onBindViewHolder` skips the modulo, and `bindItem` calls `items.get(0)` on an empty list, which throws IndexOutOfBoundsException. The guard prevents a division by zero but not the failed lookup.

Now that infinite mode can actually be switched on, I make `getItemCount` return `Integer.MAX_VALUE` only when `infinite` is true and `items` is non-empty, and `items.size()` otherwise. An infinite strip with no data then reports zero items. Under the old line, infinite with zero items gives `Integer.MAX_VALUE` and a crash on the first bind; under the new one it gives 0 and nothing is bound. The modulo guard stays as a harmless second line of defence, and its comment is still accurate.

The second infinite-mode concern is where the strip starts. If it opens at adapter position 0, the user can only scroll forward, so wrapping only works in one direction. The usual approach is to start near the middle of the range. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the real count, so the first visible item maps to list index 0. With five items, 1073741823 % 5 is 3, so the start is 1073741820, and that binds item 0. With three items the remainder is 0, and the start is 1073741823 itself. That leaves roughly a billion positions in each direction.

A private helper does this positioning after the goods or the infinite flag change. When infinite is off or the list is empty, it simply scrolls to position 0.

One wrinkle comes from `GoodsItemDecoration.getItemOffsets`. It gives the 6dp leading inset only to `itemPosition == 0`, and a middle start position never receives it. Without correction, an infinite strip would start flush against the left edge while a finite one starts 6dp in. Rather than teach the decoration about infinite mode, I call `scrollToPositionWithOffset` with `DensityUtils.dp2px(getContext(), 6.0f)` as the offset. That reproduces the same visual inset for the starting item. The decoration's own comment about position 0 stays true.

I considered re-scrolling inside `setButtonColors` and `setOnGoodsItemClickListener`. I do not, because neither changes which item should be first and jumping the user back would be surprising.

Tests should pin down a few behaviours. After supplying five products with infinite on, the adapter reports `Integer.MAX_VALUE` items. Binding position 12 binds the third product, and a click on it reports index 2. With infinite on and an empty list, the count is 0 and nothing throws. Calling `setItemSize` after setting colours, infinite mode and a listener yields an empty adapter that still carries all three. Finally, the first visible adapter position after setting goods in infinite mode is a multiple of the product count.

@@ -37,6 +37,7 @@
 import app.res.drawable.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向recycler view
@@ -61,24 +62,49 @@
     private int whiteColor;
 
     private void initView() {
-        // Inflation must come first, because the recycler view looked up next, and everything
-        // configured on it, lives in this layout.
+        // The default button colors are read before the adapter exists, because setItemSize
+        // hands them to every adapter it creates.
+        redColor = getResources().getColor(ColorIds.btn_buy_red);
+        whiteColor = getResources().getColor(ColorIds.home_text_color_white);
+        buttonBackgroundColor = redColor;
+        buttonTextColor = whiteColor;
+        // Inflation must come before the recycler view is looked up, because the recycler view,
+        // and everything configured on it, lives in this layout.
         inflate(getContext(), LayoutIds.listitem_horizontal_recycler_view2, this);
         recyclerView = findViewById(ResourceIds.recycler_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         decoration = new GoodsItemDecoration(getContext());
         recyclerView.addItemDecoration(decoration);
         // setItemSize needs recyclerView already assigned, since it installs the adapter on it.
         setItemSize();
-        redColor = getResources().getColor(ColorIds.btn_buy_red);
-        whiteColor = getResources().getColor(ColorIds.home_text_color_white);
     }
 
     private CustRecylerView recyclerView;
     private GoodsAdapter adapter;
     private GoodsItemDecoration decoration;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Configuration kept on the view, so that it survives setItemSize replacing the adapter.
+     */
+    private boolean infinite;
+    private int buttonBackgroundColor;
+    private int buttonTextColor;
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    /**
+     * Receives taps on the products of the strip.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param product  the tapped product
+         * @param position its index in the list given to the strip, already wrapped in
+         *                 infinite mode
+         */
+        void onGoodsItemClick(PanicBuyProduct product, int position);
+    }
 
 
     /**
@@ -117,6 +143,40 @@
          */
         private View itemRoot;
         private boolean infinite;
+        private OnGoodsItemClickListener listener;
+
+        void setItems(List<PanicBuyProduct> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
+        void setColors(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            notifyDataSetChanged();
+        }
+
+        void setInfinite(boolean infinite) {
+            if (this.infinite != infinite) {
+                this.infinite = infinite;
+                notifyDataSetChanged();
+            }
+        }
+
+        void setOnItemClickListener(OnGoodsItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The number of products actually held, which differs from getItemCount in infinite
+         * mode.
+         */
+        int getRealCount() {
+            return items.size();
+        }
 
         @Override
         public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,9 +195,14 @@
             // The adapter's backgroundColor colors the price and the button background, and
             // textColor colors the button text.
             holder.infoHelper.bind(bean, backgroundColor, textColor);
+            // position is already wrapped onto items here, so the listener gets the list index.
+            final int itemIndex = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onGoodsItemClick(bean, itemIndex);
+                    }
                 }
             });
             holder.priceHelper.applyProductTag(bean);
@@ -164,8 +229,9 @@
 
         @Override
         public int getItemCount() {
-            // Integer.MAX_VALUE lets an infinite strip scroll with no reachable end.
-            return infinite ? Integer.MAX_VALUE : items.size();
+            // Integer.MAX_VALUE lets an infinite strip scroll with no reachable end. An empty
+            // list reports no items even in infinite mode, since there is nothing to wrap onto.
+            return infinite && !items.isEmpty() ? Integer.MAX_VALUE : items.size();
         }
     }
 
@@ -236,9 +302,60 @@
         }
     }
     public void setItemSize() {
-        // Each call builds a new, empty adapter and replaces the previous one on the list.
+        // Each call builds a new, empty adapter and replaces the previous one on the list. The
+        // button colors, the infinite mode and the click listener set on this view carry over.
         adapter = new GoodsAdapter(getContext());
+        adapter.setColors(buttonBackgroundColor, buttonTextColor);
+        adapter.setInfinite(infinite);
+        adapter.setOnItemClickListener(onGoodsItemClickListener);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given products in the strip and brings the first of them back into view.
+     */
+    public void setGoods(List<PanicBuyProduct> goods) {
+        adapter.setItems(goods);
+        scrollToStart();
+    }
+
+    /**
+     * Turns endless wrap-around scrolling on or off. In infinite mode the strip opens on its
+     * first product and can be scrolled in both directions.
+     */
+    public void setInfinite(boolean infinite) {
+        this.infinite = infinite;
+        adapter.setInfinite(infinite);
+        scrollToStart();
+    }
+
+    /**
+     * Sets the color of the price and button background, and the color of the button text.
+     * Both default to the buy button red and white.
+     */
+    public void setButtonColors(int backgroundColor, int textColor) {
+        buttonBackgroundColor = backgroundColor;
+        buttonTextColor = textColor;
+        adapter.setColors(backgroundColor, textColor);
+    }
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        onGoodsItemClickListener = listener;
+        adapter.setOnItemClickListener(listener);
+    }
+
+    private void scrollToStart() {
+        int count = adapter.getRealCount();
+        if (!infinite || count == 0) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // Start near the middle of the endless range, rounded down to a multiple of count so
+        // that the first visible position wraps onto item 0. The decoration only insets
+        // position 0, so the same 6dp leading space is given here as a scroll offset.
+        int middle = Integer.MAX_VALUE / 2;
+        int start = middle - middle % count;
+        layoutManager.scrollToPositionWithOffset(start, DensityUtils.dp2px(getContext(), 6.0f));
+    }
+
 }
